After packet loss, the screen-video depacketizer resumes at the next frame start, whatever kind of frame that is. If it is an inter frame, it builds on a picture the viewer never received, so the screen is likely to stay corrupted until a key frame comes. Let an integrator choose to resume only at a key frame, including after a frame dropped for missing time sync. Default behaviour must stay as it is.

When the sequence number is not exactly one past the last, `waitingForStart` goes up, and the only thing needed to bring it down again is a packet with the start flag. The frame flags play no part in that decision. For screen video this is weak: an inter frame carries only changes against earlier pictures, so the first complete frame after a loss can be whole as a unit and still decode into garbage. A viewer would probably rather see a short freeze than a smeared desktop, but that depends on how often the sender emits key frames, so it should be a choice.

The second way to lose a frame is the time sync branch. When sync is not ready, the finished frame is reset, and `waitingForStart` stays down because nothing in that branch raises it. If the frame thrown away is the key frame, the following inter frames are accepted as though it had been delivered. An option that covers only sequence gaps would leave this hole, most likely right at the beginning of a stream, so the branch has to raise `waitingForStart` too when the option is on.

I reuse the existing waiting flag instead of adding a second state: fragments are already dropped while it is set, and the only question is what ends the wait. The option is a boolean property on the depacketizer, off by default. With it off, the start condition reduces to the present one and the sync branch does nothing extra. For the key frame value I take 1. The flags are a two-bit frame type, and this is probably the FLV numbering, where 1 is a key frame and 2 an inter frame; that is worth checking against a real sender before anyone turns the option on.

Take sequence number 100 followed by 102, where 102 has header byte 0x50. The start bit is set and the frame flags are (0x50 >> 3) & 3 = 2. Today that ends the wait and an inter frame begins. With the option on, the wait continues. If a later packet has 0x48, the start bit is set and the flags are 1, so the wait ends in both modes. The very first packet also counts as a gap, so with the option on a stream joined midway shows nothing until a key frame starts. A sender that never repeats key frames would stay dark after a loss, which is the main reason not to make this the default.

A test should pin down four things: the 0x50 case after a gap with the option off and on, recovery at 0x48, a key frame dropped for missing sync followed by an inter frame with consecutive numbers, and a continuation fragment with key flags but no start bit, which must not end the wait. Switching the option on mid-stream affects only the next loss, so callers should set it before packets arrive.

@@ -4,8 +4,8 @@
  * strips padding, updates the sequence and timestamp state, and then adds each payload to
  * currentPacket. That frame is kept across calls until a packet with the end flag arrives, and it
  * is then written once RTCP time sync is ready. When the sequence has a gap, fragments are dropped
- * until a start flag arrives. startup registers this object as the timecode provider that
- * getAdjTimecode serves.
+ * until a start flag arrives, or until a key frame starts when resumeOnKeyFrame is on. startup
+ * registers this object as the timecode provider that getAdjTimecode serves.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -42,9 +42,29 @@
 	 */
 	private long lastSequenceNumber = -1;
 	private boolean waitingForStart = true;
+	/**
+	 * Value of the two-bit frame flags that marks a key frame.
+	 */
+	private static final int FRAME_TYPE_KEY = 1;
+	private boolean resumeOnKeyFrame = false;
 
 	public RTPDePacketizerScreenCodec()
 	{
+	}
+
+	public boolean isResumeOnKeyFrame()
+	{
+		return resumeOnKeyFrame;
+	}
+
+	/**
+	 * When true, output starts, and resumes after a lost or dropped frame, only at the start of a
+	 * key frame. When false, which is the default, the start of any frame will do. Set it before
+	 * packets arrive; a later change takes effect at the next loss.
+	 */
+	public void setResumeOnKeyFrame(boolean resumeOnKeyFrame)
+	{
+		this.resumeOnKeyFrame = resumeOnKeyFrame;
 	}
 
 	@Override
@@ -173,7 +193,8 @@
 			if(lastSequenceNumber==-1 || (lastSequenceNumber+1)!=sequence.longValue())
 				waitingForStart = true;
 
-			if(waitingForStart && startFlag)
+			// An inter frame builds on pictures that were lost, so it can be refused here.
+			if(waitingForStart && startFlag && (!resumeOnKeyFrame || flags==FRAME_TYPE_KEY))
 			{
 				waitingForStart=false;
 			}
@@ -199,6 +220,9 @@
 					resetPacket();
 					if (!timeSyncReady)
 						checkRTCPMissingWarning();
+					// The frames that follow may depend on the one dropped here.
+					if (resumeOnKeyFrame)
+						waitingForStart = true;
 					
 				}else{
 
